The in-app web screen that the Mine page opens behaves badly once a user taps a link. The WebView has no client of its own, so following a link leaves the app for an external browser. Both the back arrow in the title bar and the system back key close the screen outright, even when there is a previous page to go back to. The page also keeps running after the screen is paused or closed. Links should open inside the screen, and back should step through the page history before closing. Non-web links such as phone or mail should still go to the matching app, and the page should pause and be released with the screen.

Right now `init` reads the "url" and "title" extras, sets the title, maybe switches on wide viewport and overview mode, and then calls `binding.webView.loadUrl(url)`. Nothing sets a WebViewClient on the view. The back arrow's click listener just calls `finish()`. The class overrides nothing else in the lifecycle beyond `onCreate`. The header comment says as much: a back button that closes the screen.

With no WebViewClient, a WebView does not handle navigations itself. When a user taps a link inside the loaded page, the platform hands that URL to whatever app handles it, usually the system browser, and the user leaves the app. The agreement and policy pages this screen shows probably link to each other or to further pages, so that is a realistic path. Even if navigation did stay inside, the back arrow ignores the WebView's history and finishes the activity. The system back key goes through the default activity handling, which finishes it too.

The fix that follows from the existing code is to give the WebView a client whose `shouldOverrideUrlLoading` keeps ordinary web links in place. I return false for links that start with "http://" or "https://", which tells the WebView to load them itself. Anything else, such as a tel: or mailto: link, cannot be rendered by a WebView, so I send it to the system with an `ACTION_VIEW` intent built from `Uri.parse`. I catch `ActivityNotFoundException` so that a scheme no installed app understands leaves the current page alone instead of crashing, and return true in that branch either way. I use the String overload because it is called on every API level; newer platforms route the request-based overload to it by default. The method parameter is named `link` so it does not shadow the `url` field. The client must be set before `loadUrl` so that redirects during the first load are already covered.

For back handling I add one private helper that goes back in the WebView when `canGoBack()` is true and otherwise calls `finish()`. The title-bar arrow's listener calls that helper. I also override `onBackPressed` so the hardware and gesture back follow the same rule: go back when there is history, otherwise fall through to `super.onBackPressed()`. That keeps whatever BaseActivity does on a real exit. I considered calling the helper from `onBackPressed` too. But delegating to super on exit is safer than a bare `finish()` in case the base class adds transitions there, so only the arrow uses the helper.

The WebView should also follow the activity lifecycle. In `onResume` and `onPause` I forward to `webView.onResume()` and `webView.onPause()`, so media and animations in the page stop while the screen is hidden. In `onDestroy` I call `stopLoading()` and `destroy()` before `super.onDestroy()`, so the view's native resources are freed with the screen. The binding is probably assigned while `super.onCreate` runs, because `init` already reads it without a check. By the time these callbacks run it should be set, so I leave out null guards. One thing to check: if BaseActivity overrides `onResume` or `onPause` with public visibility, these protected overrides would not compile. Activity declares them protected, so that is unlikely.

Take an example. The Mine page opens this screen with an https address for a policy page, and the page contains a link to a second https page. Today, tapping that link opens the external browser, and pressing back in the app closes the screen. With the change, the second page loads in the same WebView. The first back press, from the arrow or the system key, returns to the policy page, and the second closes the screen. A second example is a page with a "tel:" link. Today that also goes to the system. Afterwards it still opens the dialer through the intent, and the WebView stays on its current page.

Some things deliberately stay as they are. The title bar keeps the text from the "title" extra even after navigating to another page, because it names the entry point. The wide-viewport and overview settings still depend only on the two listed titles. JavaScript is not turned on. The empty `showDialog`, `onRefresh` and `onLoadMore` remain, and `setRefreshAndLoad` keeps its false arguments. Callers still start the activity with the same extras and see the same first page.

The header comment currently says the back button closes the screen, which will no longer be true. I reword it to say that links stay inside the screen, that back steps through page history first, and that the WebView follows the activity lifecycle.

A test for this, probably an instrumented one, should pin down several cases. Loading a page and following an https link keeps the activity in front and makes `canGoBack()` true. One back press returns to the first URL and a second one finishes the activity. The title-bar arrow behaves the same way. A tel: link dispatches an `ACTION_VIEW` intent and does not change the WebView's URL. An unknown scheme does not throw. Finishing the activity should not leave a page loading afterwards.

@@ -1,12 +1,19 @@
 /*
  * Shows a web page in a WebView under a title bar, both taken from the launching intent's "url"
- * and "title" extras, with a back button that closes the screen; the presenter is created but the
- * dialog, refresh and load-more callbacks are empty.
+ * and "title" extras. Web links open inside the screen, and the back button and back key step
+ * through the page history before closing it; other link schemes go to the system. The WebView
+ * follows the activity lifecycle. The presenter is created but the dialog, refresh and load-more
+ * callbacks are empty.
  */
 package com.seldevel.azs.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +36,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIShowWebAPresenter = new ShowWebAPresenterImpl(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.webView.stopLoading();
+        binding.webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -55,14 +81,48 @@
             binding.webView.getSettings().setLoadWithOverviewMode(true);
         }
 
+        // Ordinary web links stay inside this screen so back can return to them; other schemes
+        // such as tel: or mailto: are handed to the system.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; leave the current page as it is.
+                }
+                return true;
+            }
+        });
+
         binding.webView.loadUrl(url);
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
